The enclosure detail page mishandles missing request parameters. If Name, ControllerID or ControllerName is absent, the Enclosure element carries the literal text "null" as the attribute value, and the page shows that text. If ID is absent or blank, the page still asks the data agent three times for fans, temperature probes and power supplies of an object whose id is "null" or empty.

Missing parameters should appear as empty attribute values. With no usable enclosure ID, the agent should not be queried at all, and the enclosure should render with empty fans, tempprobes and powersupplies sections.

Today the handler reads four request parameters and passes each through escapeXml before putting it into an attribute of the Enclosure element. escapeXml returns null unchanged when given null. The comments say this plainly: the caller's string concatenation then prints "null", so a request without Name produces name="null". That is a bug in the page's output, not an intended feature. The stylesheet gets a real-looking string value and has no way to tell that it was never supplied.

The enclosure ID has a second problem. It goes into three getassoc commands as "objid=" + encID with no check at all. A request without ID sends "objid=null" to "dcsif" three times. A request with "ID=" sends "objid=" with nothing after it. Neither names a real enclosure, so whatever comes back is at best an error, and the page still pays for three round trips to the data agent.

Take a request with ID=6 and ControllerID=1 but no Name or ControllerName. Under the present lines the opening tag reads ID="6" name="null" controllerID="1" controllerName="null". With the fix it reads ID="6" name="" controllerID="1" controllerName="". The three commands are unchanged: objid=6 with param1 set to fans, tempprobes and psupplies in turn.

Now take a request with no ID at all. At present the opening tag has ID="null" and three commands go out with objid=null, whose replies are wrapped in the child elements. With the fix the tag has ID="", no command is sent, and the body is exactly <fans></fans><tempprobes></tempprobes><powersupplies></powersupplies></Enclosure>. The stylesheet can then render an empty enclosure instead of whatever the agent says about a nonexistent object.

For the attributes, the cleanest fix is in escapeXml itself. Its only callers here are the four attribute values, so making null come back as an empty string fixes all four in one place. The alternative is to defend each request.getParameter call separately, or to build the tag with conditionals. That would repeat the same decision four times inside an already long concatenation line. The escaping order stays as it is, with & first, and its comment remains true. Only the null branch and the comment above it change, and I also correct the comment above the xmlTag line that promises name="null".

For the commands, I notice that the three blocks are identical except for the param1 value. The existing comment even points out that one shared array is rewritten each time. Putting the ID check into each block would mean three copies of the same condition next to three copies of the same array filling. A small private instance method, getAssocXML(encID, assocType), reads better. It returns an empty string when the ID is missing or blank. Otherwise it builds the same three arguments, "omacmd=getassoc", "param1=" + assocType and "objid=" + encID, and returns what sendCmdToDA("dcsif", ...) returns. The array becomes local to that method, so the comment about the shared array goes away, and a short comment at the call site explains the skip.

What counts as "no ID"? I treat null, the empty string and whitespace-only values the same way. A whitespace ID cannot name an object any more than an empty one can. I use trim().length() == 0 rather than a newer String method, to stay within whatever Java level the rest of the code targets. When the ID is present, I do not trim it before sending. An ID such as "6" goes out exactly as today, so I am not quietly changing what the agent receives for valid requests. The ID attribute still goes through escapeXml untrimmed, so a whitespace ID shows up as that whitespace in the attribute, while a missing one shows as an empty value.

The order of the output stays fixed. fansTag, tempprobeTag and psTag are still filled in that sequence and wrapped in fans, tempprobes and powersupplies, and the closing Enclosure tag is still added only with the last piece, so that comment stays accurate. The command name "getassoc", the target "dcsif" and the param1 values fans, tempprobes and psupplies do not change. The protocol with the data agent is therefore the same for every request that carries an ID.

Callers that pass everything see no difference. The page test supplies ID 6, Name "Storage Enclosure 0", ControllerID 1 and ControllerName "RAID Controller 0". Each of these goes through escapeXml as a non-null value and comes out as before, and the three commands are sent with objid=6 as before. So that rendered page should be identical.

A test should pin down the two new behaviours and guard the old one. First, a request missing Name and ControllerName yields empty name and controllerName attributes and never the text "null". Second, a request with no ID, and another with an empty ID, sends no command to "dcsif" and yields the three empty child elements in order. Third, a request with an ID still issues exactly the three getassoc commands with the expected param1 values. Whether the page test harness can observe the commands sent to the agent probably depends on how it stubs sendCmdToDA, and that still has to be checked. If it cannot, the rendered output for a missing ID is still a usable assertion.

I am not changing what happens when the agent itself returns nothing useful for a valid ID. That is a separate question about sendCmdToDA's contract, and the task is only about parameters that the request fails to supply.

@@ -50,33 +50,21 @@
        String controllerName = request.getParameter("ControllerName");
        String encName = request.getParameter("Name");
 
-       // Each attribute value passes through escapeXml. A missing parameter reaches it as null,
-       // and string concatenation then writes the text "null", so a request without Name gives
-       // name="null".
+       // Each attribute value passes through escapeXml. A missing parameter reaches it as null
+       // and comes back as an empty string, so a request without Name gives name="".
        xmlTag = "<Enclosure" + " ID=\"" + escapeXml(encID) + "\" name=\"" + escapeXml(encName) + "\"" + " controllerID=\"" + escapeXml(controllerID) + "\"" + " controllerName=\"" + escapeXml(controllerName) + "\"" + " >";
 
-       // One three-slot array serves all three commands, and each call below rewrites every slot
-       // before sending, so in effect only param1 changes between them.
-       String[]        request_args = new String[3];
-
-      request_args[0] = "omacmd=getassoc";
-      request_args[1] = "param1=fans";
-      request_args[2] = "objid=" + encID;
-      fansTag = sendCmdToDA("dcsif", request_args);
+       // Each association is fetched through getAssocXML, which sends nothing and yields an
+       // empty string when the request carries no enclosure ID.
+      fansTag = getAssocXML(encID, "fans");
 
       xmlString = xmlTag + "<fans>" + fansTag + "</fans>";
 
-      request_args[0] = "omacmd=getassoc";
-      request_args[1] = "param1=tempprobes";
-      request_args[2] = "objid=" + encID;
-      tempprobeTag = sendCmdToDA("dcsif", request_args);
+      tempprobeTag = getAssocXML(encID, "tempprobes");
 
       xmlString = xmlString +  "<tempprobes>" + tempprobeTag + "</tempprobes>";
 
-      request_args[0] = "omacmd=getassoc";
-      request_args[1] = "param1=psupplies";
-      request_args[2] = "objid=" + encID;
-      psTag = sendCmdToDA("dcsif", request_args);
+      psTag = getAssocXML(encID, "psupplies");
 
       // The closing Enclosure tag is added only here, so the child elements always appear in the
       // order fans, tempprobes, powersupplies.
@@ -86,14 +74,32 @@
 
    }
 
+   // fetches one getassoc result for the enclosure, or nothing when no enclosure ID was given
+   private String getAssocXML(String encID, String assocType)
+   {
+      // A missing or blank ID names no object, so no command is sent to the data agent and the
+      // caller's child element stays empty.
+      if (encID == null || encID.trim().length() == 0)
+      {
+         return "";
+      }
+
+      String[]        request_args = new String[3];
+
+      request_args[0] = "omacmd=getassoc";
+      request_args[1] = "param1=" + assocType;
+      request_args[2] = "objid=" + encID;
+      return sendCmdToDA("dcsif", request_args);
+   }
+
    // escapes request values before they are placed into the XML
    private static String escapeXml(String value)
    {
-      // Null comes back unchanged rather than raising an exception, and the caller's concatenation
-      // prints it as "null".
+      // A missing parameter arrives as null and is written as an empty value rather than the
+      // text "null".
       if (value == null)
       {
-         return null;
+         return "";
       }
       // & is replaced first so the ampersands added by the later replacements are not escaped
       // twice: "a<b" becomes "a&lt;b", whereas replacing & last would give "a&amp;lt;b".
